Download progress in the in-app guide list can be lost or shown at the wrong moment. If a download broadcast arrives while the guide list is reloading, it is dropped and the rows keep showing old progress until the next broadcast. The scroll state that is meant to pause row updates is never tracked for the list, so updates are applied even mid-fling. One scroll callback can also clear the "loading" state while a reload is still running. Updates that arrive while the list is busy should be kept and shown once it settles, so progress stays current.

Download broadcasts reach this activity through `refreshReceiver`. It debounces them through `IAMtripHandler`, which ends up calling `dispatchIntent`. That method works out a range of visible rows and calls `refresh(intent)` on every `BaseDownloadItemHolder` tag it finds. The loop condition is `i <= lastVisibleElement && !loading`. The field comment says `loading` is "set while the loader works or the list is scrolling". So the design is that row refreshes pause during a reload or a scroll.

The flag does not carry out that design well. First, when `loading` is true the loop does not run, and the intent is thrown away. Take a broadcast that arrives one second into a reload. The handler fires 200 ms later, `dispatchIntent` sees `loading == true`, and nothing happens. The new adapter is then bound from whatever `getGuideList` returned. Until another broadcast arrives, the rows show that snapshot and not the update that came during the load. If the download it described was the last one, no further broadcast comes and the row stays stale.

Second, `loading = true` is written inside `loadInBackground`, on the loader's worker thread. It is then read and cleared on the main thread, and the field is not volatile. That is a plain data race. It is also late: the flag only goes up once the worker starts, not when the reload is requested.

Third, scroll tracking is wired to `AbsListView.OnScrollListener`. The list here is configured with `setLayoutManager`, `addItemDecoration` and `scrollToPosition`, so it is a recycler view, probably a `RecyclerView` subclass. Nothing in this activity registers it as a scroll listener, and a recycler view does not report to `AbsListView` callbacks. As things stand, scrolling probably never pauses anything. Even if those callbacks did fire, the logic would be wrong: `this.loading = scrollState != SCROLL_STATE_IDLE` reuses the loading flag. A scroll that comes to rest during a reload would set `loading` to false and let updates hit the old adapter's rows.

Fourth, the `data == null` branch of `onLoadFinished` never resets `loading`. After a failed load the flag stays up until some later load succeeds.

I want three things. Loading and scrolling should be two separate states. Each should be written only on the main thread. An update that arrives while either state is set should be held, not dropped. For the hold I keep a single `pendingIntent`, the newest intent seen while busy. A queue of every intent would also work. But the receiver already cancels all pending handler messages and delivers only the last broadcast of a burst, so the existing code has already chosen "latest wins". Holding only the newest intent matches that and cannot grow without bound.

The loading flag moves to `onStartLoading`. That runs on the main thread for both `initLoader` and `restartLoader`, right before `forceLoad()`. The write in `loadInBackground` goes away. `onLoadFinished` clears the flag in both branches. In the null branch there are no rows, so the held intent is dropped too. In the data branch the new adapter has just been set, but its children are not laid out yet. Calling `dispatchIntent`'s row walk right away would find no children, or stale ones. So I post a `Runnable` to the list, and it calls `deliverPendingIntent` after the next traversal. That method checks `loading`, `scrolling` and `isFinishing()` again before it delivers. If another reload has started in the meantime, the intent simply stays held for the next idle moment.

For scrolling I add a `RecyclerView.OnScrollListener` field. It is registered right after `setLayoutManager` in `onCreate` and maps `newState != SCROLL_STATE_IDLE` onto a new `scrolling` flag through `setScrolling`. When the state returns to idle, `setScrolling` calls `deliverPendingIntent`. The class still implements `AbsListView.OnScrollListener`, and I keep those methods. Dropping the interface is not needed, and other code could in principle treat the activity as such a listener. The `AbsListView` `onScrollStateChanged` now routes through `setScrolling` instead of overwriting `loading`, and keeps its invalidate behaviour. This needs one new import, `android.support.v7.widget.RecyclerView`. It comes from the same library that already provides `LinearLayoutManager`.

`dispatchIntent` becomes a thin gate. If the activity is finishing it returns as before. If the list is loading or scrolling it stores the intent and returns. Otherwise it clears any held intent and calls a private `refreshRows`. `refreshRows` keeps the existing visible-range calculation, the child lookup, the tag check and the catch that logs. Only the `!loading` term leaves the loop condition. Every caller is now on the main thread and has just checked both flags, so a reload or scroll cannot begin partway through the loop. I rewrite that loop's comment to say so, and the method's doc comment now describes the holding behaviour. The `IAMtripHandler` call `activity.dispatchIntent(intent)` keeps its signature and still works.

Cleanup follows the same lines. `onDestroy` removes the scroll listener and any posted delivery from the list before clearing the adapter, then nulls `pendingIntent`. `onLoaderReset` removes the posted delivery and drops the held intent, because the rows it was meant for are gone. A handler message that fires after a configuration-change destroy still ends in the existing catch inside the row walk, as it does today, when neither `loading` nor `scrolling` is set; otherwise it is only held.

A second example is a fling that lasts two seconds while broadcasts arrive every half second. Today the flag is untouched by the recycler, so each debounced intent is applied mid-fling. With the change, `scrolling` is true from the first drag. Each intent replaces the held one, and when the list settles the last one is applied once to the rows then on screen. Those are the rows the user is looking at, not the ones that happened to be visible when the broadcast came in.

Edge cases. A reload requested while another is running restarts the loader. `onStartLoading` runs again for the new one, so `loading` stays true and the abandoned result is not delivered. An intent held across a failed load is dropped, which is correct because there are no rows. The posted runnable is removed before being posted again, so two quick successful loads do not deliver twice. The initial value `loading = true` still keeps updates away before the first result.

A test should cover several behaviours. An intent dispatched between `onStartLoading` and `onLoadFinished` should reach the row holders after the posted delivery runs. A scroll to `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` should deliver only the newest of several intents sent in between. A null result should clear `loading`, so the next intent is applied at once. An intent dispatched while idle should still reach the holders immediately, as it does today.

@@ -23,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -76,10 +77,35 @@
 	 */
 	boolean restoring = false;
 	/**
-	 * Set while the loader works or the list is scrolling; dispatchIntent stops refreshing rows
-	 * while it is true.
+	 * Set from the moment the loader starts until its result, or its failure, has been applied
+	 * to the list. Only written on the main thread; dispatchIntent holds row refreshes while it
+	 * is true.
 	 */
 	boolean loading = true;
+	/**
+	 * Set while the recycler list is being dragged or is settling; dispatchIntent holds row
+	 * refreshes while it is true.
+	 */
+	boolean scrolling = false;
+	/**
+	 * Newest download intent that arrived while the list was loading or scrolling. It is handed
+	 * to the rows once the list is idle again, so a progress update is not lost.
+	 */
+	private Intent pendingIntent;
+	/** Tracks the recycler's scroll state and replays a held intent when scrolling stops. */
+	private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+		}
+	};
+	/** Delivers a held intent after the rows of a freshly set adapter have been laid out. */
+	private final Runnable deliverPendingIntentTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingIntent();
+		}
+	};
 	private int scrollState, firstVisibleItem, visibleItemCount;
 	IAMtripHandler handler = new IAMtripHandler(this);
 	
@@ -135,9 +161,12 @@
 		getSupportLoaderManager().destroyLoader(0);
 		imageSuffix = null;
 		if(gridView != null){
+			gridView.removeOnScrollListener(recyclerScrollListener);
+			gridView.removeCallbacks(deliverPendingIntentTask);
 			gridView.setAdapter(null);
 			gridView = null;
 		}
+		pendingIntent = null;
 		refreshFilter = null;
 		refreshReceiver = null;
 		handler = null;
@@ -250,6 +279,8 @@
 		gridView = (StickyListHeadersRecyclerGridView) findViewById(R.id.itemsLV);
 		gridView.setHasFixedSize(true);
 		gridView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		// row refreshes are held while the list scrolls and replayed when it comes to rest
+		gridView.addOnScrollListener(recyclerScrollListener);
 		
 		Bundle arguments = new Bundle();
 		// initLoader reuses an existing loader with id 0 if one is present. The restore flag comes
@@ -338,7 +369,6 @@
 				ArrayList<GuideInfo> data = null;
 				Context applicationContext = getApplicationContext();
 				try {
-					loading = true;
 					InAppManager inAppMngr = InAppManager.getInstance(
 							applicationContext,
 							getString(R.string.app_name));
@@ -357,6 +387,9 @@
 			@Override
 			protected void onStartLoading() {
 				super.onStartLoading();
+				// Runs on the main thread. Rows stop taking download updates until the result is
+				// on screen; an update that arrives meanwhile is held and replayed afterwards.
+				loading = true;
 					// always reload
 					forceLoad();
 			}
@@ -374,6 +407,10 @@
 		if (!isFinishing()) {
 			if (data == null) {
 				gridView.setAdapter(null);
+				// No rows are left to update, so a held download update is dropped and the
+				// loading state is cleared.
+				loading = false;
+				pendingIntent = null;
 				// hide spinner
 				notifyProgress(95);
 				
@@ -390,6 +427,12 @@
 				gridView.addItemDecoration(adapterWrapper, 0);
 				
 				loading = false;
+				// An update that arrived during the load is handed to the new rows once they
+				// have been laid out.
+				if (pendingIntent != null) {
+					gridView.removeCallbacks(deliverPendingIntentTask);
+					gridView.post(deliverPendingIntentTask);
+				}
 				// check for scroll position request
 				if (pendingScrollPosition != -1 && pendingScrollPosition < data.size()) {
 					// reset pending scroll position
@@ -407,6 +450,9 @@
 	public void onLoaderReset(Loader loader) {
 		if (!isFinishing()) {
 			gridView.setAdapter(null);
+			// the rows a held update was meant for are gone
+			gridView.removeCallbacks(deliverPendingIntentTask);
+			pendingIntent = null;
 			// hide spinner
 			notifyProgress(95);
 		}
@@ -417,9 +463,9 @@
 		//scroll listeners 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Any scroll state other than idle counts as loading, which pauses row refreshes in
-			// dispatchIntent.
-			this.loading = scrollState!=SCROLL_STATE_IDLE;
+			// Any scroll state other than idle holds row refreshes in dispatchIntent; going back
+			// to idle hands the latest held update to the rows.
+			setScrolling(scrollState != SCROLL_STATE_IDLE);
 			this.scrollState = scrollState;
 			if (this.scrollState == SCROLL_STATE_IDLE
 					|| (gridView != null && firstVisibleItem + visibleItemCount > gridView
@@ -439,13 +485,46 @@
 
 
 	/**
-	 * Passes an intent to the holder of each visible row, plus one row past the last visible one
-	 * when a child exists for it.
+	 * Passes a download intent to the rows on screen. While the list is loading or scrolling the
+	 * intent is held instead, replacing any intent held before, and is delivered as soon as the
+	 * list is idle again.
 	 */
 	public final void dispatchIntent(Intent intent) {
 		if (isFinishing()) {
 			return;
 		}
+		if (loading || scrolling) {
+			// Only the newest update is kept, as the broadcast debounce already does.
+			pendingIntent = intent;
+			return;
+		}
+		pendingIntent = null;
+		refreshRows(intent);
+	}
+
+	/** Records whether the list is scrolling and replays a held intent once it stops. */
+	void setScrolling(boolean isScrolling) {
+		scrolling = isScrolling;
+		if (!isScrolling) {
+			deliverPendingIntent();
+		}
+	}
+
+	/** Hands the held intent, if there is one, to the rows when the list is idle. */
+	void deliverPendingIntent() {
+		if (pendingIntent == null || loading || scrolling || isFinishing()) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		refreshRows(intent);
+	}
+
+	/**
+	 * Passes an intent to the holder of each visible row, plus one row past the last visible one
+	 * when a child exists for it.
+	 */
+	private void refreshRows(Intent intent) {
 		try {
 			// dispatch the intent
 			int firstVisibleElement = gridView.getFirstVisibleItem();
@@ -459,9 +538,9 @@
 					.getChildCount() ?lastVisibleElement + 1 : lastVisibleElement;
 
 			
-			// The loop checks loading at every step and stops as soon as a reload or scroll
-			// begins.
-			for (int i = firstVisibleElement; i <= lastVisibleElement && !loading; i++) {
+			// Runs on the main thread only after dispatchIntent or deliverPendingIntent found the
+			// list idle, so a reload or scroll cannot begin part way through the loop.
+			for (int i = firstVisibleElement; i <= lastVisibleElement; i++) {
 				Object tag = gridView.getChildAt(i - firstVisibleElement).getTag();
 				if (tag != null && tag instanceof BaseDownloadItemHolder){
 					((BaseDownloadItemHolder) tag).refresh(intent);
